The reception detail screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open. It always comes back on the proposal tab. A half-typed mileage in the edit panel is lost. An image picked just before the recreation is silently ignored. After returning from template selection with no car id loaded yet, the label request goes out without an id. The screen should come back on the tab the user left. It should reopen the mileage input with its text, but only where editing is allowed. A pick made meanwhile should still be processed.

Right now onCreate ignores its savedInstanceState. It always calls showProposalView, and currentTab starts at 2. showProposalView clears llContent and builds a fresh MaintainProposalView. It starts the reception query with refresh on, and for a new car it moves straight on to the camera tab. Nothing records which tab was active or whether the mileage panel was open. After a rotation, a returning-car user who was looking at the project tab lands back on the proposal tab. The parts list is gone, and nothing marks the project tab as selected.

The mileage panel has the same gap. clickType makes rlEdit visible, configures etLayout and opens the keyboard. None of that survives recreation. rlEdit probably comes back in whatever visibility the layout gives it, so the panel is closed and the typed kilometre value has nowhere to go.

The image pick path is worse. onActivityResult hands a SELECT_IMAGE result to photographView only when that field is non-null. It is only set in showPhotographs, once the file query has answered. If the activity was destroyed while the picker was open, the new instance gets onActivityResult before any file query could have answered, so the pick is dropped without a word. The template result has a related problem. It calls getCustomerCenterLabelByCarId(this.carId), and after a recreation carId is still null until the reception query answers through setCenterTextView.

I want to save two things in onSaveInstanceState: currentTab, and the mileage text when rlEdit is visible. An open panel with nothing typed yet should still come back. So the key holds whatever etLayout.getTextValue gives, probably an empty string, and the key is left out when the panel is closed. If a restored value is still waiting to be shown when the activity is saved again, I write that one back, so a second recreation does not lose it.

For restoring the tab, the simplest way is to let onCreate run exactly as today and then apply the saved state. I do not want to branch onCreate so that it skips showProposalView. AppQueryCallback calls proposalView.formatMileage on every success, so the proposal view has to exist whatever tab is shown. The reception query also has to run, because it fills the header, status, userFlag and carId. After showProposalView, restoreState reads the saved tab. If it is 0 or 1 and differs from currentTab, it does what a tab click does: resetTabStyles, bold the tab, then switchToCameraTab or switchToProjectTab. A saved proposal tab needs nothing extra, because showProposalView has just opened it.

The new-car path needs care. showProposalView ends in switchToCameraTab for a new car, so currentTab is already 0 when restoreState runs. A new car saved on the camera tab then matches and nothing more is requested. A new car saved on 2 is a state the current code can reach: switchToProposalTab calls showProposalView, which moves to the camera, and then sets currentTab to 2. Skipping 2 in restoreState leaves such a car on the camera view it actually shows, rather than repeating the round trip. A new car saved on 1 switches to the project tab normally.

Take two examples. For a returning car saved with currentTab 1, the restart today leaves currentTab at 2 with proposalView in llContent. With the change, showProposalView runs, then restoreState sees 1, which is neither 2 nor equal to currentTab. It styles and bolds tvProject and calls switchToProjectTab, which clears llContent and requests the parts. For a new car saved with currentTab 0, both today and afterwards the camera tab shows, and no second file query is started.

The mileage text cannot simply reopen the panel in onCreate. ivEdit is shown only when userFlag is 1 or status is 0, and both stay 0 until the reception query answers. Reopening at once would offer editing on a reception that may not allow it. So restoreState only parks the text in a pendingMileageInput field. AppQueryCallback calls restorePendingMileageInput right after it decides ivEdit's visibility. That point is before the new-car early return, so both kinds of car get it. If ivEdit is visible, the panel opens and etLayout gets the text. Otherwise the text is dropped. Either way the field is cleared, so the refresh that MileageUploadCallback triggers with getReceptionCenterAppQuery(false) does not reopen anything. If the query fails, onError does nothing and the text waits for the next success.

To reopen the panel from there, I move the body of the iv_edit branch into an openEditPanel method, and the click simply calls it. This is the existing code unchanged, including the new KeyboardHeightObserver with its MileageKeyboardListener, so clicking the icon behaves as before. Keeping one copy is better than duplicating those seventeen lines for the restore case. The text is set after openEditPanel, because openEditPanel sets the hint and input type but does not touch the value, and hideEditPanel is what clears it. For example, "12345" typed before a rotation on a reception with userFlag 1 comes back in an open panel reading 12345 once the query answers. With userFlag 0 and status 2 it does not come back.

For the image pick, onActivityResult keeps the Intent in pendingPickData when photographView is null, instead of dropping it. showPhotographs creates the view, shows the files, and then passes the pending data to handlePickImage, clearing the field first. The clearing order matters. PhotographView probably calls getReceptionCenterQueryFile after handling a pick, which leads back into showPhotographs, and a leftover pending value would be handed over twice. The files are shown before the pick is handled, so the pick lands on a populated view, as it would during a normal session.

For the template result, I skip the label request when carId is null. This is not just defensive. A null carId at that point means the reception query has not answered yet. When it does, setCenterTextView calls getCustomerCenterLabelByCarId for a returning car anyway. Template selection is only reachable from ProposalActionListener, which lives on the proposal view of a returning car, so the labels still get reloaded. Callers see one difference: a request with a null id is no longer sent.

The state keys are private constants. Nothing outside uses them, and the public UID, IS_NEW_CAR and SELECT_IMAGE stay as they are, as does ImagePickClickListener's use of SELECT_IMAGE. I update the comments that the change makes false or incomplete: the currentTab field, the onCreate note about opening on the proposal tab, the onActivityResult remark that earlier results are ignored, and the showPhotographs note.

A test should pin down the restore logic through an activity recreation. A returning car saved on tab 1 must come back with currentTab 1 and the parts request made. A new car saved on 0 must not start a second file query. A saved mileage string must reopen the panel only after a response with userFlag 1 or status 0, and not otherwise. A SELECT_IMAGE result delivered before photographView exists must reach handlePickImage exactly once, after showFiles. A template result with carId null must not call queryCustomerLabelsByCar.

@@ -64,6 +64,12 @@
      */
     public static int SELECT_IMAGE = 10001;
     public static String UID = "uid";
+    /**
+     * Keys for the state kept by onSaveInstanceState, so a recreated screen reopens the same tab
+     * and the same unfinished mileage input.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MILEAGE_INPUT = "state_mileage_input";
     private String uid;
     @BindView(R.id.c_title)
     CTitle cTitle;
@@ -125,9 +131,19 @@
     private int userFlag;
     /**
      * 0 is the camera tab, 1 the project tab and 2 the proposal tab. It starts at 2 because
-     * onCreate opens the proposal view.
+     * onCreate opens the proposal view. A recreated screen then switches to the saved tab.
      */
     private int currentTab = 2;
+    /**
+     * An image pick result that arrived before photographView existed, as happens when the
+     * activity was recreated while the picker was open. showPhotographs hands it over.
+     */
+    private Intent pendingPickData;
+    /**
+     * Mileage text typed before the activity was recreated. The panel reopens with it once the
+     * reception query shows that editing is allowed.
+     */
+    private String pendingMileageInput;
 
     /**
      * One handler serves the three tabs and the mileage edit panel. A tab click first returns
@@ -155,23 +171,7 @@
                 switchToProposalTab();
             }
         } else if (v.getId() == R.id.iv_edit) {
-            this.rlEdit.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.etLayout.getLayoutParams();
-            this.etLayout.getEditText().setPadding(DensityUtil.dpToPx(5.0f), 0, 0, 0);
-            layoutParams.height = DensityUtil.dpToPx(40.0f);
-            this.etLayout.getEditText().setLayoutParams(layoutParams);
-            RectGradientDrawable gradientDrawable = new RectGradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#E7E7E7"));
-            gradientDrawable.setCornerRadius(DensityUtil.dpToPx(4.0f));
-            this.etLayout.setRlPwdBg(gradientDrawable);
-            this.etLayout.setTvPwdTxt("km");
-            this.etLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.etLayout.setEditHit("请输入公里数");
-            openSoftInput(this.etLayout.getEditText());
-            // Watches rlEdit's layout changes and reports them to MileageKeyboardListener.
-            KeyboardHeightObserver heightObserver = new KeyboardHeightObserver(this.rlEdit);
-            heightObserver.setListener(new MileageKeyboardListener(this));
-            this.rlEdit.getViewTreeObserver().addOnGlobalLayoutListener(heightObserver);
+            openEditPanel();
         } else if (v.getId() == R.id.tv_cancel || v.getId() == R.id.rl_edit) {
             hideEditPanel();
         } else if (v.getId() == R.id.tv_sure) {
@@ -240,14 +240,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // photographView stays null until the photos tab has shown files, so earlier results are
-        // ignored.
-        if ((this.photographView != null) && (requestCode == SELECT_IMAGE) && resultCode == RESULT_OK) {
-            this.photographView.handlePickImage(data);
+        // photographView stays null until the photos tab has shown files. A result arriving
+        // earlier, as after a recreation while the picker was open, waits for showPhotographs.
+        if ((requestCode == SELECT_IMAGE) && resultCode == RESULT_OK) {
+            if (this.photographView != null) {
+                this.photographView.handlePickImage(data);
+            } else {
+                this.pendingPickData = data;
+            }
         }
         // The incoming code is compared with the 10020 field, not with the parameter itself.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            getCustomerCenterLabelByCarId(this.carId);
+            // A null carId means the reception query has not answered yet, and that answer
+            // reloads the labels of a returning car anyway.
+            if (this.carId != null) {
+                getCustomerCenterLabelByCarId(this.carId);
+            }
         }
     }
 
@@ -268,8 +276,45 @@
         layoutParams.width = width;
         layoutParams.height = width * 92 / 750;
         this.rlIllustration.setLayoutParams(layoutParams);
-        // The screen opens on the proposal tab, which matches the starting currentTab of 2.
+        // The screen opens on the proposal tab, which matches the starting currentTab of 2. A
+        // recreated screen then moves on to the tab and mileage input it had before.
         this.showProposalView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        // The key is present only while the panel is open, even with nothing typed yet.
+        if (this.rlEdit.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MILEAGE_INPUT, this.etLayout.getTextValue());
+        } else if (this.pendingMileageInput != null) {
+            outState.putString(STATE_MILEAGE_INPUT, this.pendingMileageInput);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. onCreate has already opened the proposal view and
+     * started the reception query, so a saved proposal tab needs nothing more. The camera and
+     * project tabs are switched to with the same styling a tab click gives. The mileage text only
+     * waits here, because editing rights are known once the reception query answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+        if (savedTab != this.currentTab && savedTab != 2) {
+            resetTabStyles();
+            if (savedTab == 0) {
+                this.tvCameraAdd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                switchToCameraTab();
+            } else if (savedTab == 1) {
+                this.tvProject.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                switchToProjectTab();
+            }
+        }
+        this.pendingMileageInput = savedInstanceState.getString(STATE_MILEAGE_INPUT);
     }
 
     /**
@@ -333,6 +378,46 @@
         this.closeSoftInput();
     }
 
+    /**
+     * Shows the mileage panel with its field styled for kilometres and opens the keyboard. It
+     * serves the edit icon and the restore of a panel that was open before a recreation.
+     */
+    private void openEditPanel() {
+        this.rlEdit.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.etLayout.getLayoutParams();
+        this.etLayout.getEditText().setPadding(DensityUtil.dpToPx(5.0f), 0, 0, 0);
+        layoutParams.height = DensityUtil.dpToPx(40.0f);
+        this.etLayout.getEditText().setLayoutParams(layoutParams);
+        RectGradientDrawable gradientDrawable = new RectGradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#E7E7E7"));
+        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(4.0f));
+        this.etLayout.setRlPwdBg(gradientDrawable);
+        this.etLayout.setTvPwdTxt("km");
+        this.etLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.etLayout.setEditHit("请输入公里数");
+        openSoftInput(this.etLayout.getEditText());
+        // Watches rlEdit's layout changes and reports them to MileageKeyboardListener.
+        KeyboardHeightObserver heightObserver = new KeyboardHeightObserver(this.rlEdit);
+        heightObserver.setListener(new MileageKeyboardListener(this));
+        this.rlEdit.getViewTreeObserver().addOnGlobalLayoutListener(heightObserver);
+    }
+
+    /**
+     * Reopens the mileage panel with the text kept from before a recreation. It runs after the
+     * reception query has set ivEdit, and a reception that does not allow editing drops the text.
+     */
+    private void restorePendingMileageInput() {
+        if (this.pendingMileageInput == null) {
+            return;
+        }
+        String value = this.pendingMileageInput;
+        this.pendingMileageInput = null;
+        if (this.ivEdit.getVisibility() == View.VISIBLE) {
+            openEditPanel();
+            this.etLayout.setEditText(value);
+        }
+    }
+
     private void loadDataByUid() {
         HashMap<String, Object> paramMap = new HashMap();
         paramMap.put("uid", this.uid);
@@ -398,13 +483,20 @@
     /**
      * Replaces the content with a new photo view built from the current uid, status and userFlag,
      * so it reflects the last reception response. Setting photographView also lets
-     * onActivityResult pass image results to it.
+     * onActivityResult pass image results to it, and a pick that arrived before any photo view
+     * existed is handed over once the files are shown.
      */
     final void showPhotographs(List<ReceptionAppQueryFileBean.DataBean> dataList) {
         this.llContent.removeAllViews();
         this.photographView = new PhotographView(this, this.llContent, this.uid, this.status, this.userFlag);
         this.photographView.addToParent();
         this.photographView.showFiles(dataList);
+        // Cleared before use, since handling a pick may lead back here through a new file query.
+        if (this.pendingPickData != null) {
+            Intent data = this.pendingPickData;
+            this.pendingPickData = null;
+            this.photographView.handlePickImage(data);
+        }
     }
 
     /**
@@ -444,6 +536,8 @@
                 } else {
                     ReceptionDetailActivity.this.ivEdit.setVisibility(View.GONE);
                 }
+                // Editing rights are known now, so mileage text kept across a recreation can return.
+                ReceptionDetailActivity.this.restorePendingMileageInput();
                 ReceptionDetailActivity.this.tvLicheng.setText(ReceptionDetailActivity.this.proposalView.formatMileage(dataBean.getMileageForecast()));
                 TextView rightTxtView = ReceptionDetailActivity.this.cTitle.getRightTextView();
                 // The badge is a 77 x 22 dp pill. Its 11 dp corner radius is half the height, so
